The cipai help screen explains each tone word, symbol, colour and bracket separately, but it never shows them working together. Its opening line says that patterns and example verses are interleaved, yet no such passage follows, so a newcomer has to work out alone how a real pattern reads.

Please close the help text with a short worked example: a well-known cipai, with each line's pattern in words and symbols above its verse, the rhymes coloured as the legend describes, and a brief explanation. It must appear in both simplified and traditional script, and the existing items must keep their wording.

The screen passes two long HTML strings to localize, one per script, and both end at item (5), which explains the brackets 『』 and 〖〗. Each item defines a mark in isolation. The traditional copy opens by saying that patterns and verses are interleaved, yet the text stops after the last definition, so the reader never sees a tone word, its symbol, a rhyme colour and a verse together. Nothing is wrong in the definitions themselves; the gap is that no passage applies them.

I want an item (6) in both copies, built on 《忆江南》. It suits the purpose because it is short, has a single level-tone rhyme, and contains a couplet, so it uses most of the legend without needing the rarer colours. It divides into five lines. For each one I show the pattern in words, then the same pattern in symbols inside small parentheses, and then the verse underneath. That matches the interleaving the introduction promises, and it is easier to follow than three full-length rows that would wrap at different points on a phone.

The obvious alternative is to write the example as literal markup, as the other items do. That would need a font tag around nearly every character, once for words and once for symbols, and then all of it again for the other script. The tone characters 平, 仄 and 中 are the same in both scripts, so the pattern does not need two copies. I therefore keep it once in exampleHtml and pass in only the verse lines, which do differ between scripts. A small function, tonesHtml, turns one pattern line into coloured markup in either form. The existing items stay as literals, because rewriting them would risk changing text that is already correct.

The pattern needs a way to mark a rhyme, since a rhyming 平 and an ordinary 平 are the same character. I write △ in the pattern for a level-tone rhyme, which is the symbol the legend already uses for it. For the input "中仄仄平△。", the word form gives 中仄仄平 in #0000A0, a final 平 in #3478F6, and an uncoloured 。. The symbol form gives \u3289, ●, ● and ○ in #0000A0, then △ in #3478F6, and the same 。. Under the present code neither row exists, because the simplified string simply ends with 例作叠韵。 after the 〖〗 definition.

Punctuation and the couplet brackets fall through tonesHtml unchanged, so "『中仄中平平仄仄，" keeps its bracket and comma in both forms. I put the same brackets in the verse lines so that each pair of rows has matching characters. Placing the closing bracket before the full stop is my choice, and it should still be checked against how a real cipai page draws a couplet. The example also shares the single typeface of the TextView, so it does not reproduce the difference between 黑体 and 楷体 that the introduction mentions. Colour and position carry the distinction here.

Two small things have to change alongside it. Item (5) is now followed by another item, so it needs a line break at its end in both copies. The comment that describes the copies as running from (1) to (5) would become false, so it has to say (6) and should also mention that the tone pattern is shared. The function that opens this screen only starts the activity with a plain Intent, so it needs no change.

A test should pin down that each verse has as many characters as its pattern line, in both scripts, because a mismatch would put a syllable under the wrong tone. It should also check that both copies supply all five verse lines: zip stops at the shorter input, so a missing verse would silently drop its pattern row as well. Finally, it is worth asserting that the rhyme colour appears exactly once in each form of the second, fourth and fifth lines, and not at all in the first and third.

@@ -27,7 +27,9 @@
         // The typeface applies to the whole TextView and is set before the text, while the HTML
         // tags (font color, small, b, u) style individual ranges on top of it.
         binding.txtIntro.typeface = FontProvider.getNaunmMyeongjo()
-        // The two arguments are parallel copies with identical markup, numbered items (1) to (5),
+        // Item (6) is a worked example. Its tone pattern lives once in exampleHtml, and each copy
+        // passes in only the verse lines in its own script.
+        // The two arguments are parallel copies with identical markup, numbered items (1) to (6),
         // and the same colours and symbols. An edit to one copy has to be mirrored in the other,
         // or the two scripts will show different content. Line breaks come from the br tags, and
         // the tab escapes indent the sub-items.
@@ -43,7 +45,13 @@
                         "\t平仄转换、平仄错叶格，韵脚字使用如下颜色区分：<font color='#3478F6'>平</font>/<font color='#00BFFF'>平</font><small>（</small><b><font color='#3478F6'>△</font>/<font color='#00BFFF'>△</font></b><small>）</small>，<font color='#9051A1'>仄</font>/<font color='#808000'>仄</font>/<font color='#9400D3'>仄</font><small>（</small><font color='#9051A1'>▲</font>/<font color='#808000'>▲</font>/<font color='#9400D3'>▲</font><small>）</small>；<br />" +
                         "\t增韵字，可押可不押，使用<font color='#008000'>平/仄</font><small>（</small><font color='#008000'>△/▲</font><small>）</small>颜色。<br />" +
                         "(4) <font color='#0000A0'><u>下划线</u></font>：领格字，《钦定词谱》中有时表示注释中所提及的字。<br />" +
-                        "(5) <font color='#0000A0'>『』</font>：例作对偶；<font color='#0000A0'>〖〗</font>：例作叠韵。",
+                        "(5) <font color='#0000A0'>『』</font>：例作对偶；<font color='#0000A0'>〖〗</font>：例作叠韵。<br />" +
+                        "(6) <font color='#0000A0'>示例</font>：以《忆江南》为例，每句先列格律，后列例词：<br />" +
+                        exampleHtml(
+                            "江南好，", "风景旧曾谙。", "『日出江花红胜火，",
+                            "春来江水绿如蓝』。", "能不忆江南。"
+                        ) +
+                        "\t“中”处可平可仄，如“风”用平声，“日”用仄声；韵脚“谙”“蓝”“南”同押一个平韵。",
                 "詞牌格律與例詞交錯排列。格律使用黑體，例詞使用楷體。詞牌符號含義如下：<br /><br/>" +
                         "(1) <font color='#0000A0'>平</font><small>（</small><b><font color='#0000A0'>○</font></b><small>）</small>：填平聲字；<br />" +
                         "\t<font color='#0000A0'>仄</font><small>（</small><b><font color='#0000A0'>●</font></b><small>）</small>：填仄聲字（上、去或入聲）；<br />" +
@@ -54,7 +62,13 @@
                         "\t平仄轉換、平仄錯叶格，韻腳字使用如下顏色區分：<font color='#3478F6'>平</font>/<font color='#00BFFF'>平</font><small>（</small><b><font color='#3478F6'>△</font>/<font color='#00BFFF'>△</font></b><small>）</small>，<font color='#9051A1'>仄</font>/<font color='#808000'>仄</font>/<font color='#9400D3'>仄</font><small>（</small><font color='#9051A1'>▲</font>/<font color='#808000'>▲</font>/<font color='#9400D3'>▲</font><small>）</small>；<br />" +
                         "\t增韻字，可押可不押，使用<font color='#008000'>平/仄</font><small>（</small><font color='#008000'>△/▲</font><small>）</small>顏色。<br />" +
                         "(4) <font color='#0000A0'><u>下劃線</u></font>：領格字，《欽定詞譜》中有時表示註釋中所提及的字。<br />" +
-                        "(5) <font color='#0000A0'>『』</font>：例作對偶；<font color='#0000A0'>〖〗</font>：例作疊韻。"
+                        "(5) <font color='#0000A0'>『』</font>：例作對偶；<font color='#0000A0'>〖〗</font>：例作疊韻。<br />" +
+                        "(6) <font color='#0000A0'>示例</font>：以《憶江南》為例，每句先列格律，後列例詞：<br />" +
+                        exampleHtml(
+                            "江南好，", "風景舊曾諳。", "『日出江花紅勝火，",
+                            "春來江水綠如藍』。", "能不憶江南。"
+                        ) +
+                        "\t“中”處可平可仄，如“風”用平聲，“日”用仄聲；韻腳“諳”“藍”“南”同押一個平韻。"
             )
         )
     }
@@ -63,4 +77,35 @@
      * Assigned in onCreate and only read after that, so the lateinit is never read while unset.
      */
     lateinit var binding: FrameButtonBinding
+
+    /**
+     * Puts each verse line under its tone pattern, which is given in words and then in symbols.
+     * The verse must have one entry per pattern line; △ in a pattern marks a level-tone rhyme.
+     */
+    private fun exampleHtml(vararg verse: String): String {
+        val pattern = listOf(
+            "平中仄，", "中仄仄平△。", "『中仄中平平仄仄，", "中平中仄仄平△』。", "中仄仄平△。"
+        )
+        return pattern.zip(verse).joinToString("") { (tones, line) ->
+            "\t" + tonesHtml(tones, false) +
+                    "<small>（</small><b>" + tonesHtml(tones, true) + "</b><small>）</small><br />" +
+                    "\t" + line + "<br />"
+        }
+    }
+
+    /**
+     * Colours one pattern line as the legend does; punctuation and brackets pass through as is.
+     */
+    private fun tonesHtml(tones: String, asSymbols: Boolean): String = tones.map { tone ->
+        val symbol = when (tone) {
+            '平' -> '○'
+            '仄' -> '●'
+            '中' -> '\u3289'
+            '△' -> '△'
+            else -> return@map tone.toString()
+        }
+        val word = if (tone == '△') '平' else tone
+        val color = if (tone == '△') "#3478F6" else "#0000A0"
+        "<font color='$color'>${if (asSymbols) symbol else word}</font>"
+    }.joinToString("")
 }
